The task's student list comes back as one flat list, even though every student carries college, profession and class ids and names. Any screen that wants to show students class by class has to sort them itself, and the obvious key, the class name, merges two different classes that share a name.

Let callers ask this bean for its students grouped by college, by profession or by class, going by id, with each group offering its id, name and students. Groups should follow the list's order, and an unset list should give no groups. Existing accessors and the data the bean holds must stay unchanged.

The bean today holds a task status and a flat StudentList, and offers nothing beyond setting and reading them. Each student knows a college, a profession and a class, both as an id and as a name, so the information needed to arrange the roster is all here. What is missing is any way to ask for that arrangement. The setter stores the list as given, and the class has no method that looks inside it.

The need is real in the program. DutyClsInfActivity keeps a map from a string to a list of students, puts the whole list in it under a label meaning all classes, and loops over the students to work with it. The map's keys are strings, so the other entries are probably keyed by class name. That is roster knowledge living in a screen, and a second screen would have to repeat it.

Keying by name is also the weak point. The comment on StudentListBean says that ids and names are stored independently and that a name is never looked up from its id. Nothing in this bean promises that a class name is unique. Two professions can each have a class with the same short name, and a name-keyed map quietly puts both sets of students in one bucket. The id is the value meant to tell them apart.

Take three students in order: Ann with ClassId 11 and ClassName "Class 1", Bo with ClassId 12 and ClassName "Class 1", and Cy with ClassId 11 and ClassName "Class 1". Under the present lines a caller gets the flat list of three, and if it buckets by name it ends up with one entry, "Class 1", holding all three. With grouping by id the answer is two groups: id 11 with Ann and Cy, then id 12 with Bo. Both are labelled "Class 1", yet they stay distinct.

I put the work in this bean because it depends on nothing but the bean's own data. Three methods, groupByCollege, groupByProfession and groupByClass, match the three id and name pairs a student carries. I consider a single method taking a level argument, but it needs an extra type and a switch to turn the level back into the right pair. Three named methods read more plainly at the call site, and the part that could go wrong lives in one shared place anyway.

That shared place is a static join on a new nested class, StudentGroup. It finds the group for an id or creates it, settles the label, and appends the student. Each student has a small private method per pair, such as joinClass, that passes its own id and name to join. The pairing of ClassId with ClassName therefore sits right beside the setters of those two fields, which makes it hard to cross a profession id with a class name by accident.

Order matters for something that ends up on a screen. I use a LinkedHashMap, so groups come out in the order in which their ids first appear in StudentList, and students within a group keep their relative order because they are appended during a single pass. A plain HashMap would give an order that has nothing to do with the list. Sorting by name or id would impose a choice that a caller may not want, and a caller who does want it can sort the returned list.

StudentList stays null until it is set, and the header comment says so. Looping over that null directly throws a NullPointerException. For the grouping methods I treat an unset list as having no students, through a small private roster method, so each of them returns an empty list. I leave getStudentList returning null as before, because a caller may rely on telling null from empty there, and changing it would go beyond what is asked.

Names need one decision. Since the id decides the group, students sharing an id could in principle carry different names, or some could carry none. I take the first name that is not null as the label. If the first student of ClassId 11 has a null ClassName and the second has "Class 1", the group is labelled "Class 1" and holds both. If none of them has a name, getName returns null, which is the honest answer, and no student is dropped because of it.

The ids are primitive longs, so an id that is never set is 0. Students without a class id therefore all fall into one group with id 0, whatever their names say. I could fall back to the name in that case, but then a group's id would no longer identify it, and the rule would become hard to explain. I keep the single rule and state the 0 case in the comment on StudentGroup. Whether the server ever leaves an id out still has to be checked.

The bean is probably filled from JSON by a library that maps fields or accessors. For that reason I add no field to the outer class or to StudentListBean, and I do not store the groups. The grouping methods also avoid a get prefix, so a library that reads accessors does not mistake them for properties and write the roster out a second time. Building the groups on each call also means they cannot go stale after setStudentList is called again.

Each call builds fresh lists, so a caller can hand a group's students to an adapter and let it reorder or remove entries without disturbing StudentList. The student objects themselves are shared, though, so setting a status on one of them through a group is seen through the full list as well. That is what a screen marking attendance would want. The cost is one pass over the roster per call, which is negligible for lists of this kind, but a caller should keep the result rather than ask again for each row.

The surrounding comments need small additions. The header should say that groups are derived on demand and not stored, since it otherwise describes a plain holder of data. The comment on StudentListBean, which says that names are never looked up from ids, remains true, and I extend it to say that the id decides the group and the name only labels it. I leave the activity as it is. Its calls to getStudentList compile and behave as before, and moving it over to the groups is separate work.

A test should pin the same-name case above, checking for two groups with ids 11 and 12 in that order and with two students and one student in them. It should check that a null StudentList gives an empty result from all three methods while getStudentList still returns null. It should cover the label taken from a later student when the first has no name. Finally, it should give one roster different college, profession and class ids, so that a mix-up between the pairs would show, and remove a student from a returned group to confirm that StudentList keeps its size.

@@ -3,10 +3,16 @@
  * college, profession and class ids and names, the student's name and number, and a per-student
  * task status. The outer TaskStatus and each StudentTaskStatus are set separately, and nothing
  * here derives one from the other. StudentList stays null until set.
+ *
+ * The students can also be grouped by college, profession or class. Groups are built from
+ * StudentList on each call and are not stored in this bean.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrianStuBeanOut
 {
@@ -38,8 +44,58 @@
     }
 
     /**
+     * Returns one group per CollegeId, in the order the ids first appear in StudentList. The
+     * result is empty while StudentList is null.
+     */
+    public List<StudentGroup> groupByCollege()
+    {
+        Map<Long, StudentGroup> groups = new LinkedHashMap<>();
+        for (StudentListBean student : roster())
+        {
+            student.joinCollege(groups);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like groupByCollege, with one group per ProfessionId.
+     */
+    public List<StudentGroup> groupByProfession()
+    {
+        Map<Long, StudentGroup> groups = new LinkedHashMap<>();
+        for (StudentListBean student : roster())
+        {
+            student.joinProfession(groups);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like groupByCollege, with one group per ClassId. Classes that share a name stay apart.
+     */
+    public List<StudentGroup> groupByClass()
+    {
+        Map<Long, StudentGroup> groups = new LinkedHashMap<>();
+        for (StudentListBean student : roster())
+        {
+            student.joinClass(groups);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<StudentListBean> roster()
+    {
+        if (StudentList == null)
+        {
+            return new ArrayList<>();
+        }
+        return StudentList;
+    }
+
+    /**
      * Ids and names come in pairs, such as CollegeId with CollegeName. Each pair is stored
-     * independently, so a name is never looked up from its id here.
+     * independently, so a name is never looked up from its id here. When students are grouped,
+     * the id decides the group and the name only labels it.
      */
     public static class StudentListBean
     {
@@ -87,6 +143,11 @@
             CollegeName = collegeName;
         }
 
+        private void joinCollege(Map<Long, StudentGroup> groups)
+        {
+            StudentGroup.join(groups, CollegeId, CollegeName, this);
+        }
+
         public long getProfessionId()
         {
             return ProfessionId;
@@ -107,6 +168,11 @@
             ProfessionName = professionName;
         }
 
+        private void joinProfession(Map<Long, StudentGroup> groups)
+        {
+            StudentGroup.join(groups, ProfessionId, ProfessionName, this);
+        }
+
         public long getClassId()
         {
             return ClassId;
@@ -125,6 +191,11 @@
         public void setClassName(String className)
         {
             ClassName = className;
+        }
+
+        private void joinClass(Map<Long, StudentGroup> groups)
+        {
+            StudentGroup.join(groups, ClassId, ClassName, this);
         }
 
         public String getName()
@@ -167,4 +238,57 @@
             return ClassName;
         }
     }
+
+    /**
+     * The students who share one college, profession or class id, in StudentList order.
+     * Students whose id was never set share the group with id 0. The list belongs to the
+     * group, so changing it leaves StudentList alone, but the students in it are the same
+     * objects.
+     */
+    public static class StudentGroup
+    {
+        private final long Id;
+        private String Name;
+        private final List<StudentListBean> Students = new ArrayList<>();
+
+        private StudentGroup(long id)
+        {
+            Id = id;
+        }
+
+        /**
+         * Puts the student into the group for this id, creating the group if needed. The
+         * group is labelled with the first name for the id that is not null.
+         */
+        private static void join(Map<Long, StudentGroup> groups, long id, String name,
+                                 StudentListBean student)
+        {
+            StudentGroup group = groups.get(id);
+            if (group == null)
+            {
+                group = new StudentGroup(id);
+                groups.put(id, group);
+            }
+            if (group.Name == null)
+            {
+                group.Name = name;
+            }
+            group.Students.add(student);
+        }
+
+        public long getId()
+        {
+            return Id;
+        }
+
+        public String getName()
+        {
+            return Name;
+        }
+
+        public List<StudentListBean> getStudents()
+        {
+            return Students;
+        }
+    }
 }
